On the big-item company selection screen, the title row is always pushed down by one fixed status bar height, whether or not the status bar actually covers the window. In the lower half of a split screen no bar lies over the window, yet an empty band still appears above the title. If the real bar is taller than the fixed figure, the title slides under it. The row should sit directly below whatever part of the bar overlaps the window, and stay correct when that overlap changes. Ordinary full-screen appearance and the spacing below the title should not change.

The screen asks for a layout that runs behind a transparent status bar, through SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a transparent bar colour. From then on nothing in the window protects the title row from the bar, so initViews does it by hand: it takes the row's LinearLayoutCompat.LayoutParams and sets the top margin to DensityUtils.getStatusBarHeight(this), with 40 dp below.

The weakness is the source of that number. getStatusBarHeight is given only a context, so it probably looks up the nominal height of the bar on the device. It is not asked how much of the bar lies over this particular window, and those are two different questions. They have the same answer only when the window starts at the top edge of the display and the bar has its nominal height.

Split screen is the clearest case where they part. Take a device of density 3 with a nominal bar of 72 px, and assume dp2px(40) gives 120 there. With the activity in the lower half, the present code calls setMargins(0, 72, 0, 120). The bar is at the top of the display, over the other app, so those 72 px are simply a blank strip above the title, in a window that is already short of height.

The opposite error is possible too. If the nominal value is 72 but the bar really covers 96 px of the window, the row starts at 72 and its first 24 px sit beneath the bar, close to the clock and icons. The margin is also computed only once, in initViews, so if the activity stays alive while its window is moved or resized, the old value remains.

The system already reports the right figure: the window insets carry the part of the window covered by system bars. I want to attach an OnApplyWindowInsetsListener to titleLayout and use getSystemWindowInsetTop() as the top margin. Insets are dispatched before the first measure pass, so the corrected margin is in place when the row is first drawn, and they are dispatched again when they change, which covers a window that is moved later.

Asking isInMultiWindowMode and dropping the margin when it is true is tempting but wrong, because the upper half of a split screen is in multi-window mode as well and does sit under the bar. It also needs a newer platform than the inset listener and does nothing for a bar of unusual height. The listener interface dates from API 20, and this code already calls setStatusBarColor, an API 21 method, with no version check, so no new guard is needed.

I also consider putting the listener on the decor view. That would surely be reached, but it would place this screen in the middle of inset handling for the whole window just to move one row. On titleLayout the effect is local, and the value that arrives is whatever the views above have left unconsumed, which is the amount the row itself still has to avoid. Inside the listener I return v.onApplyWindowInsets(insets), so the view's normal handling still runs and the insets are not swallowed on the way to the rest of the content.

That choice has one gap: a container above the row could consume the insets entirely, and on some platform versions the listener would then never fire. I therefore keep the nominal height as a starting value, set before the listener is attached. If no insets reach the row, it keeps exactly the margin it has today. If they do, the starting value is overwritten before anything is laid out, so there should be no visible jump.

Margins now have to be set from two places, so the parameter handling moves into one small method that takes the top margin in pixels. It writes the same zero side margins and the same 40 dp bottom margin as now. It also has to call setLayoutParams, because changing the margins of a parameters object does not by itself request a layout. Today that hardly matters, since initViews most likely runs before the first layout, but a margin that changes on a live screen would otherwise not take effect. The margin in force is kept in a field, so a repeated dispatch with the same top inset, for instance when only the bottom changes, causes no extra layout.

With the earlier figures, the lower half of a split screen starts at 72, receives an inset of 0, and ends with margins of 0, 0, 0, 120, so the strip is gone. A full-screen window with a 72 px bar starts at 72, receives 72, and nothing further happens. With the 96 px bar the row moves from 72 to 96 and clears it.

Nothing changes for the code that opens the screen. BigSendPresenter and BigSentOrderPresenter each build an Intent for SelectBigSentCompanyActivity, and neither the class name nor its extras are touched. Three comments do have to change, because the opening description, the one on setTransparentStatusBar and the one beside setMargins in initViews all say the full status bar height is added.

A test should dispatch insets to the title row and read back its margins: a top inset of 0 must give a top margin of 0, 96 must give 96, and going from 0 back to 72 must end at 72, with the bottom margin staying at 40 dp throughout. A further check should confirm that the nominal height holds before any insets arrive. It is also worth trying both halves of a split screen on a device, since whether a parent in the layout consumes insets still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the big-item company selection screen. It lays the content behind a transparent status bar
- * and pushes the custom title row down by the status bar height. It then places
+ * and pushes the custom title row down by the part of the status bar that covers this window. That
+ * part is zero when the bar lies elsewhere, as for the lower half of a split screen. It then places
  * SelectBigSentCompanyFragment in the content frame, passing the launching intent's extras as its
  * arguments. buildArguments is the static helper that packs those extras. The base class's own
  * title bar is turned off, so rl_title and its back button form the only header.
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,11 +36,15 @@
 public class SelectBigSentCompanyActivity extends TitleBaseFragmentActivity {
     private RelativeLayout titleLayout;
     private ImageButton titleBackButton;
+    /**
+     * Top margin of the title row now in effect, in pixels. Only setTitleTopMargin writes it.
+     */
+    private int titleTopMargin;
 
     /**
      * Lets the window draw under the status bar and makes the bar transparent. From API 23 on, it
-     * also asks for dark status icons. Because content now starts at the very top of the screen,
-     * initViews must add the status bar height as a top margin to the title row.
+     * also asks for dark status icons. Because content now starts at the very top of the window,
+     * the title row must be kept clear of the bar by a top margin; see followStatusBarInset.
      */
     private void setTransparentStatusBar(Activity act) {
         Window window = act.getWindow();
@@ -49,6 +55,38 @@
         window.getDecorView().setSystemUiVisibility(option);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Keeps the top margin of the title row equal to the part of the status bar that covers this
+     * window. The system reports that part before the first layout and again when it changes, so
+     * the row stays right when the window is moved or resized. The view's own inset handling still
+     * runs, and its result is what gets passed on.
+     */
+    private void followStatusBarInset() {
+        titleLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int coveredHeight = insets.getSystemWindowInsetTop();
+                // Insets are also dispatched when only another side changes.
+                if (coveredHeight != titleTopMargin) {
+                    setTitleTopMargin(coveredHeight);
+                }
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    /**
+     * Sets the title row's top margin in pixels; the bottom margin is always 40 dp. The cast
+     * assumes the title row's parent is a LinearLayoutCompat.
+     */
+    private void setTitleTopMargin(int topMargin) {
+        titleTopMargin = topMargin;
+        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) titleLayout.getLayoutParams();
+        params.setMargins(0, topMargin, 0, DensityUtils.dp2px(40));
+        // Setting the params again requests a layout, which setMargins alone does not do.
+        titleLayout.setLayoutParams(params);
     }
 
     /**
@@ -77,11 +115,10 @@
     protected void initViews(Bundle savedInstanceState) {
         setTransparentStatusBar(this);
         titleLayout = (RelativeLayout) findViewById(R.id.rl_title);
-        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) titleLayout.getLayoutParams();
-        // The top margin equals the status bar height, so the title sits just below the
-        // transparent bar; the bottom margin is 40 dp. The cast assumes the title row's parent is
-        // a LinearLayoutCompat.
-        params.setMargins(0, DensityUtils.getStatusBarHeight(this), 0, DensityUtils.dp2px(40));
+        // Start from the nominal status bar height. It stays in effect only if no insets reach the
+        // title row; otherwise the reported inset replaces it before the first layout.
+        setTitleTopMargin(DensityUtils.getStatusBarHeight(this));
+        followStatusBarInset();
         titleBackButton = (ImageButton) findViewById(R.id.ib_title_back);
         titleBackButton.setOnClickListener(new SingleClickListener() {
             @Override
